Listing configuration rows by example always returns every matching row, so a screen or job that shows them a page at a time has to load the whole result and cut it in memory. Callers need a way to ask for one window of rows.

Today selectByExample hands the example to queryForList on the SqlMapClientTemplate and returns the full list the mapped statement produces. There is no way to ask for a slice of it. Any caller that pages has to fetch every row, build the whole list of AiBusiConfig objects and then drop most of them. As the table grows, that cost grows with it.

The template already has a queryForList variant that takes a skip count and a maximum row count, and it can run the same "ai_busi_config.selectByExample" statement. I plan to add an overload of selectByExample that takes skip and max and passes them to that variant. The SQL map and the example class stay untouched, and the existing selectByExample keeps exactly its current behaviour. Writing database-specific LIMIT clauses into the mapped statement would tie the map to one dialect and would need a change to the parameter object. Passing the window through iBATIS keeps this confined to this class. The catch is that iBATIS skips rows on the result set it reads, so the database still produces them. That is acceptable for the moderate sizes this configuration table probably has. The new method also carries @SuppressWarnings("unchecked"), as the existing one does.

Page boundaries only mean something if the order is stable. The new method's comment says so and points to the ordering set on the example, which the example class probably supports through an order-by clause. A negative skip or a max of zero or less makes no sense as a window, so both throw IllegalArgumentException and the message gives the values received. The header comment of the class gains a sentence about the paged form. The new method lives on the implementation and not yet on the AiBusiConfigDAO interface, so callers that hold the interface type cannot reach it until the interface declares it too.

Take 25 rows that match an example. Today selectByExample returns all 25. With the new method, skip 20 and max 10 return the last 5, skip 0 and max 10 return the first 10, and skip -1 with any max throws IllegalArgumentException. A test should pin down those three cases against a known ordered example.

@@ -3,7 +3,9 @@
  * to the SqlMapClientTemplate under a statement id in the ai_busi_config namespace and returns
  * what the template gives back. The SQL lives in the mapped statements, so an id changed here but
  * not in the SQL map fails at runtime. Update-by-example methods wrap record and criteria in one
- * UpdateByExampleParms. The SqlMapClient must be set on the support class before any method runs.
+ * UpdateByExampleParms. selectByExample also comes in a paged form that skips a number of rows and
+ * caps how many are returned, running the same mapped statement. The SqlMapClient must be set on
+ * the support class before any method runs.
  */
 package com.valvalio.butterfly.commision.dal.ibatis;
 
@@ -44,6 +46,20 @@
     @SuppressWarnings("unchecked")
     public List<AiBusiConfig> selectByExample(AiBusiConfigExample example) {
         List<AiBusiConfig> list = getSqlMapClientTemplate().queryForList("ai_busi_config.selectByExample", example);
+        return list;
+    }
+
+    /**
+     * Same query as selectByExample, but returns at most max rows after skipping the first skip
+     * rows of the result. Rows are skipped by iBATIS while reading the result, so pages are only
+     * stable when the example sets an ordering.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AiBusiConfig> selectByExample(AiBusiConfigExample example, int skip, int max) {
+        if (skip < 0 || max <= 0) {
+            throw new IllegalArgumentException("skip must be >= 0 and max > 0, got skip=" + skip + ", max=" + max);
+        }
+        List<AiBusiConfig> list = getSqlMapClientTemplate().queryForList("ai_busi_config.selectByExample", example, skip, max);
         return list;
     }
 
